Any caseIndex outside the six known branches is accepted without complaint by the three-argument constructor. Such a value, whether negative, a typo or stale, silently renders the z0.k2_2.a content in place of what the caller meant. That hides wiring mistakes behind a plausible but wrong screen.

Only 0 through 5 should be valid. Any other value should fail loudly when the object is created. Valid indices must render exactly as they do now.

The three-argument constructor stores whatever caseIndex it is given. The `invoke` switch then dispatches on it: 0 through 4 each have their own case, and everything else lands in `default`, which calls z0.k2_2.a with d1.b_2.v(55). So `default` does two jobs at once. It is the real branch for the sixth composable, and it is also the catch-all for every meaningless value. The Javadoc even states this outright: a caseIndex below 0 or above 4 falls to the default branch.

As a result, a caller that passes 6, 17 or -1 gets a perfectly valid-looking rendering of the wrong content. Nothing signals the mistake. With six branches keyed by bare integers, a wrong index is an easy mistake to make and a hard one to spot on screen.

I want the sixth composable to be an explicit `case 5` and the set of valid indices to be exactly 0 to 5.

Where to reject bad values: the constructor is the better place than `invoke`. An error at construction points at the code that built the object. An error inside `invoke` would only surface when the composition runs, far from the cause. I check in the constructor and throw IllegalArgumentException with the offending value. The two-argument constructor always sets 4, so it needs no check.

Because caseIndex is final and only the constructors assign it, the switch's `default` becomes unreachable. Java still requires every path of `invoke` to return or throw, so `default` throws IllegalStateException naming the index. I prefer that over quietly returning Unit.INSTANCE, which would reintroduce a silent wrong outcome if a new constructor ever skipped validation.

Examples:
- caseIndex 5: today it reaches `default` and calls z0.k2_2.a(scope, composer, d1.b_2.v(55)). Afterwards it reaches `case 5` and makes the identical call.
- caseIndex 7: today it is built fine and renders z0.k2_2.a as well. Afterwards construction throws IllegalArgumentException with "caseIndex must be between 0 and 5, was 7".
- caseIndex 0 to 4: behaviour is unchanged, including the constant 7 for cases 0 to 3 and 439 for case 4.

Three comments become false and must be mended:
- the mapping comment at the top of `invoke`, which says "any other value" is z0.k2_2.a;
- the note inside case 4, which refers to "the default branch" passing 55;
- the Javadoc on the three-argument constructor.

A test should pin down three things. Indices 0 to 5 each reach their own composable with the same d1.b_2.v argument as before. The bounds -1 and 6 both throw from the constructor. The two-argument constructor still yields caseIndex 4. Callers probably only pass indices 0 to 5 today, but that still has to be checked, since any that rely on an out-of-range value now fail at construction.

@@ -27,7 +27,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mapping: 0 is ContentHost.Show, 1 is ArchiveLuckKt.showContentBox, 2 is h0.c0_2.c, 3 is
-        // RelationReportContent.ReportContainer, 4 is z0.h_2.b, and any other value is z0.k2_2.a.
+        // RelationReportContent.ReportContainer, 4 is z0.h_2.b, and 5 is z0.k2_2.a. The
+        // constructors admit no other value.
         switch (this.caseIndex) {
             case 0:
                 d1.t_2 composer = (d1.t_2) obj;
@@ -54,21 +55,27 @@
                 float f2 = z0.h_2.a;
                 d1.t_2 composer5 = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
-                // Case 4 passes 439 and the default branch 55 to d1.b_2.v, where cases 0 to 3 pass
+                // Case 4 passes 439 and case 5 passes 55 to d1.b_2.v, where cases 0 to 3 pass
                 // 7. These are fixed constants, not derived from the incoming Integer.
                 z0.h_2.b(this.scope, composer5, d1.b_2.v(439));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 d1.t_2 composer6 = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
                 z0.k2_2.a(this.scope, composer6, d1.b_2.v(55));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
     /**
-     * A caseIndex below 0 or above 4 falls to the default branch.
+     * caseIndex selects one of the six branches and must lie between 0 and 5; any other value is
+     * rejected here rather than silently rendering z0.k2_2.a.
      */
     public ButtonBarContent(l1.c_2 composeKey, int i, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = composeKey;
     }
